The request list fragment repeats itself in ways that make it easy to change one copy and miss the other. The "Activity" and "partner_request" rows are filled by two identical blocks of setters. The parse loop looks up the "details" array and the relation name again on every pass. The signed-in user's id is fetched the same way in two places. The accept/reject reply handler shows the same toast in both branches and dismisses the dialog in two places. I want this cleaned up with no visible change: same rows, same view types, same toasts, same dialog handling.

The fragment does two network conversations. First it loads the request list under service id 14, and getFinalLogger turns data.details into RequestProfileModel rows plus a parallel list of view-type codes. Then it posts each accept or reject decision through the inner AsyncTaskForAcceptRejectRequest, whose onPostExecute drops the row once the server confirms. Both pieces work, but they carry copied code that is only waiting to drift.

The worst copy is in the parse loop. The "Activity" branch and the "partner_request" branch each run the same four calls: setAcceptedAndTotalNo built from accepted_count and how_many, setActivityName, setLocationName and setRequestMuscleGroupName. The only difference is the view-type code added to mDatasetTypes, ACTIVITY_REQUEST or PATNER_REQUEST. If someone later adds a field to activity rows, or changes the "2/5" format, they have to remember to do it twice. The comment above the branches already says these two kinds "fill the same activity fields but get different view types", so the code should say that too. I will move the four setters into one private method, bindActivityFields(RequestProfileModel, JSONObject). Each branch then calls it and adds its own view type. The explanatory comment about "2/5" and "/" moves with the setters, so it stays next to the line it describes.

The loop header is the second awkward spot. The for condition calls data_jsonObject.getJSONArray("details") on every test of i, and the body calls it again to fetch element i, with a redundant cast to JSONObject. The relation name is also read with jobj.optString("relation_name") four times: once for setRelationName and once for each branch test. I will read the array once into a local JSONArray named details, which needs a new import of org.json.JSONArray. I will also read the relation name once into a local string, then use it for setRelationName and all three equalsIgnoreCase tests. The existing comment before the loop, saying a missing "details" makes getJSONArray throw and leaves the list visible without an adapter, stays true. The single lookup now sits on the line right under it, and it throws in exactly the same case.

I considered a bigger change: folding the relation-to-view-type choice into a lookup table or a method that returns the code. I decided against it. The "Friend" branch fills quite different fields (name, work_out_goal, gender, prof_image_path), so a table would only cover half the story and hide the branch structure. Keeping the if/else chain with one shared helper removes the real duplication and keeps the shape a reader expects.

There is one quirk I am deliberately not touching. If relation_name matches none of the three strings, the model is still appended to agendasList but nothing is appended to mDatasetTypes, so the two lists fall out of step. Changing that would alter which rows appear and how positions line up. That is a behaviour decision and not part of a clean-up, so the chain keeps its current three branches and no else.

The user id is the third repetition. OnBindData and accepRejectRequest both call CommonUtility.getGlobalString(getActivity(), "user_id"). I will add a small private getUserId() next to OnBindData and call it from both. It still calls getActivity() at the moment of use, so timing is unchanged. The comment in OnBindData about sending only the user_id from CommonUtility's global store remains accurate.

In onPostExecute the success and failure branches both start or end with the same Toast of data_jsonObject.optString("msg"). The dialog is dismissed once at the end of the try and again in the catch. I will show the toast once, right after the "data" object is read and before the status check, leaving the if with only the removal work. The dismissal moves into a finally block. Moving the toast ahead of the status test cannot change outcomes, because optString never throws and both branches showed the identical text. On the success path the toast still comes before the removals, as it does today.

The finally block needs some care. Today, if anything in the try throws (a null reply, a missing "data" key, or an index problem in remove), the catch prints the exception and dismisses. With finally, the catch still prints, and the dismissal happens once afterwards. On the two status paths the dialog is dismissed once, as before. The comments that mention "the catch below still dismisses the dialog" and "dismissed on both the success and the failure status paths" would become inaccurate, so I will reword them to point at the finally block and to say the dialog is dismissed on every path.

Here is an example for the list. Take a details entry with relation_name "partner_request", accepted_count "2", how_many "5" and activity_name "Run". Today the third branch runs and sets acceptedAndTotalNo to "2/5" and activityName to "Run", then adds PATNER_REQUEST, which is 1, to mDatasetTypes. With the new lines, relationName holds "partner_request", the same branch is chosen, and bindActivityFields sets "2/5" and "Run". The view type added is still 1. An entry with relation_name "FRIEND" still matches the first branch, because equalsIgnoreCase is applied to the same string, only now read once.

Here is an example for the reply. Suppose the server answers with data.status "0" and msg "Already handled". Today the else branch shows "Already handled", nothing is removed, and the dialog is dismissed at the end of the try. With the new lines, the toast "Already handled" is shown before the status test, the if is skipped, and finally dismisses the dialog. The user sees the same thing. With status "1" and msg "Accepted", both versions show "Accepted", remove index position from agendasList and mDatasetTypes, call notifyDataSetChanged, and then dismiss the dialog.

mDatasetTypes.remove(position) must keep resolving to the index overload. position stays a plain int, so that does not change. The existing activity test reads mDatasetTypes.size() before and after an accept and expects it to shrink by one. Nothing in the removal path changes, so it should keep passing.

A test for this clean-up should pin down the parsing. Feed a details array holding one "Friend", one "Activity" and one "partner_request" entry. Check that mDatasetTypes is 0, 2, 1 in that order and that the activity and partner models both carry the combined "accepted/total" string. A second case with a status other than "1" in the accept reply should check that nothing is removed and the dialog is no longer showing. An entry with an unknown relation_name is worth a test too, to record that it still adds a model without a view type. That makes any later decision to fix it an explicit one.

Nothing outside the file should notice. The public fields agendasList and mDatasetTypes, the FRIEND_REQUEST, PATNER_REQUEST and ACTIVITY_REQUEST constants, the accepRejectRequest callback and the inner task's constructor all keep their names and signatures. The request parameters sent to get_request and accept_reject_request are built from the same keys and values. The new helpers are private, so the fragment's surface does not grow.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,9 +116,26 @@
         // Sends only the user_id kept in CommonUtility's global store; id 14 is passed so the
         // reply is routed to case 14 in getFinalLogger.
         urlParameter = new HashMap<String, String>();
-        urlParameter.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
+        urlParameter.put("user_id", getUserId());
         asyncTask = new AsyncTaskForFragment(context, this, urlParameter, "get_request", 14);
         asyncTask.executeNetworkCall();
+    }
+
+    private String getUserId() {
+        return CommonUtility.getGlobalString(getActivity(), "user_id");
+    }
+
+    /**
+     * Fills the fields shared by "Activity" and "partner_request" rows; only their view types
+     * differ.
+     */
+    private void bindActivityFields(RequestProfileModel recycleModel, JSONObject jobj) {
+        // For example, accepted_count "2" and how_many "5" give "2/5";
+        // missing keys become empty strings through optString, giving "/".
+        recycleModel.setAcceptedAndTotalNo(jobj.optString("accepted_count") + "/" + jobj.optString("how_many"));
+        recycleModel.setActivityName(jobj.optString("activity_name"));
+        recycleModel.setLocationName(jobj.optString("location_name"));
+        recycleModel.setRequestMuscleGroupName(jobj.optString("muscle_group_name"));
     }
 
 
@@ -136,11 +154,13 @@
                         agenda_error_iv.setVisibility(View.GONE);
                         // If "details" is missing, getJSONArray throws, and the catch below leaves
                         // the list visible but without an adapter.
-                        for (int i = 0; i < data_jsonObject.getJSONArray("details").length(); i++) {
-                            JSONObject jobj = (JSONObject) data_jsonObject.getJSONArray("details").getJSONObject(i);
+                        JSONArray details = data_jsonObject.getJSONArray("details");
+                        for (int i = 0; i < details.length(); i++) {
+                            JSONObject jobj = details.getJSONObject(i);
+                            String relationName = jobj.optString("relation_name");
 
                             RequestProfileModel recycleModel = new RequestProfileModel();
-                            recycleModel.setRelationName(jobj.optString("relation_name"));
+                            recycleModel.setRelationName(relationName);
                             recycleModel.setRequestUserId(jobj.optString("request_user_id"));
                             recycleModel.setRequestedDateTime(jobj.optString("requested_time"));
                             recycleModel.setRequestedDate(jobj.optString("requested_date"));
@@ -149,7 +169,7 @@
                             // relation_name is matched ignoring case. "Friend" fills personal
                             // fields, while "Activity" and "partner_request" fill the same
                             // activity fields but get different view types.
-                            if (jobj.optString("relation_name").equalsIgnoreCase("Friend")) {
+                            if (relationName.equalsIgnoreCase("Friend")) {
 
                                 recycleModel.setName(jobj.optString("name"));
                                 recycleModel.setWorkOutGoal(jobj.optString("work_out_goal"));
@@ -158,24 +178,14 @@
 
                                 mDatasetTypes.add(FRIEND_REQUEST);
 
-                            } else if (jobj.optString("relation_name").equalsIgnoreCase("Activity")) {
-
-                                // For example, accepted_count "2" and how_many "5" give "2/5";
-                                // missing keys become empty strings through optString, giving "/".
-                                recycleModel.setAcceptedAndTotalNo(jobj.optString("accepted_count") + "/" + jobj.optString("how_many"));
-                                recycleModel.setActivityName(jobj.optString("activity_name"));
-                                recycleModel.setLocationName(jobj.optString("location_name"));
-                                recycleModel.setRequestMuscleGroupName(jobj.optString("muscle_group_name"));
-
+                            } else if (relationName.equalsIgnoreCase("Activity")) {
+
+                                bindActivityFields(recycleModel, jobj);
                                 mDatasetTypes.add(ACTIVITY_REQUEST);
 
-                            }else if (jobj.optString("relation_name").equalsIgnoreCase("partner_request")) {
-
-                                recycleModel.setAcceptedAndTotalNo(jobj.optString("accepted_count") + "/" + jobj.optString("how_many"));
-                                recycleModel.setActivityName(jobj.optString("activity_name"));
-                                recycleModel.setLocationName(jobj.optString("location_name"));
-                                recycleModel.setRequestMuscleGroupName(jobj.optString("muscle_group_name"));
-
+                            } else if (relationName.equalsIgnoreCase("partner_request")) {
+
+                                bindActivityFields(recycleModel, jobj);
                                 mDatasetTypes.add(PATNER_REQUEST);
                             }
                             agendasList.add(recycleModel);
@@ -207,7 +217,7 @@
         RequestProfileModel recycleModel = agendasList.get(position);
 
         HashMap<String, String> urlParameter1 = new HashMap<String, String>();
-        urlParameter1.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
+        urlParameter1.put("user_id", getUserId());
         urlParameter1.put("request_id", recycleModel.getRequestId());
         urlParameter1.put("request_type", request_type);
         urlParameter1.put("status", status);
@@ -279,26 +289,23 @@
 
             try {
 
-                // A null reply or a missing "data" key throws, and the catch below still dismisses
-                // the dialog.
+                // A null reply or a missing "data" key throws before any toast, and the finally
+                // block below still dismisses the dialog.
                 JSONObject data_jsonObject = jsonObject.getJSONObject("data");
+                // The server's msg is shown whether or not the status is "1".
+                Toast.makeText(context, data_jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 if (data_jsonObject.optString("status").equalsIgnoreCase("1")) {
-                    Toast.makeText(context, data_jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
                     // The same index is removed from both lists so the view types keep matching
                     // the models; notifyDataSetChanged then rebinds every row.
                     agendasList.remove(position);
                     mDatasetTypes.remove(position);
                     mAdapter.notifyDataSetChanged();
-
-                }else{
-                    Toast.makeText(context, data_jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
-
-                // The dialog is dismissed on both the success and the failure status paths.
-                _dialog.dismiss();
             } catch (Exception ex) {
                 System.out.println(ex);
+            } finally {
+                // The dialog is dismissed on every path: success status, failure status or an
+                // exception above.
                 _dialog.dismiss();
             }
 
